The menu test pairs openers with menus only by list position and never checks that the two lists line up. It also does not show that a freshly opened menu starts without values, or that the sending side keeps what it sent. Both gaps should be covered.

The test walks two parallel lists, `openers` and `menus`, and relies on a comment to keep them paired by index. If someone adds an opener but forgets its menu, or lists the same menu twice, the loop still runs. A short `menus` list throws from `menus.get(i)` with no useful message. A duplicated or shifted entry can fail confusingly, or pass for the wrong reason. I want the pairing checked up front with a clear message. I also want each registered menu object to appear only once. Comparing `RegistryObject::get` values with `distinct()` does this without touching the loop. A count check alone would miss a duplicate that sits beside an omission.

Inside the loop, the round sends "t" + i client to server on key 0 "text", and i server to client on key 1 "box". It then reads each value only on the receiving side. That misses two things.

The first is freshness. The comment says left-over state would not match, but nothing reads a key before it is written. I plan to read key 0 on the server with a distinct fallback "none" before the client sends, and key 1 on the client with -1 before the server sends. Each read must return its fallback. -1 can never be a real round index, and "none" can never equal "t" + i. In round 3, a leak today goes unnoticed, because the later equality check reads only after "t3" has been sent. With the new checks it fails right away, because the server would return "t2" or similar instead of "none".

The second is the sender's own view. `sendMenuStateUpdate` probably stores the value locally as well as forwarding it. So after the client sends, `client.getMenuState(0, "text", "")` should give "t" + i, and after the server sends, `server.getMenuState(1, "box", -1)` should give i. This still has to hold for every menu type, including the backpacks, whose state may live in the held item.

No existing assertion is loosened. The receiving-side checks stay exactly as they are, and the new reads use the same `getMenuState` shape the test already calls.

@@ -43,6 +43,10 @@
 				PrimordialOreModMenus.MALACHITE_BACKPACK_GUI, PrimordialOreModMenus.BASIC_BACKPACK_GUI, PrimordialOreModMenus.TOPAZ_CHEST_GUI, PrimordialOreModMenus.LUMINITE_CHEST_GUI,
 				PrimordialOreModMenus.COMPRESSOR_GUI, PrimordialOreModMenus.ARMOR_INFUSER_GUI, PrimordialOreModMenus.ESSENCE_ASSEMBLER_GUI, PrimordialOreModMenus.ORE_BUNDLE_GUI,
 				PrimordialOreModMenus.CHARGING_TABLE_GUI);
+		// A missing entry in either list would shift every later pairing, so check the lists agree.
+		assertEquals(openers.size(), menus.size(), "every opener needs exactly one menu at the same index");
+		// A menu listed twice would let one opener's round pass under another's menu.
+		assertEquals((long) menus.size(), menus.stream().map(RegistryObject::get).distinct().count(), "each menu must be listed only once");
 		for (int i = 0; i < openers.size(); i++) {
 			if (openers.get(i).get() instanceof Block block) {
 				// Each block is placed over the previous one at the same position.
@@ -63,10 +67,16 @@
 			MenuAccessor server = (MenuAccessor) game.player.f_36096_;
 			// Keys 0 "text" and 1 "box" are each used in one direction; the values carry i, so
 			// state left over from an earlier menu would not match.
+			// A freshly opened menu must not hold either key yet, so each read gives its fallback.
+			assertEquals("none", server.getMenuState(0, "text", "none"));
+			assertEquals(-1, client.getMenuState(1, "box", -1));
 			client.sendMenuStateUpdate(game.localPlayer(), 0, "text", "t" + i, true);
+			// The sending side keeps the value it sent.
+			assertEquals("t" + i, client.getMenuState(0, "text", ""));
 			// The fallback "" never equals "t" + i, so a missing value fails.
 			assertEquals("t" + i, server.getMenuState(0, "text", ""));
 			server.sendMenuStateUpdate(game.player, 1, "box", i, true);
+			assertEquals(i, server.getMenuState(1, "box", -1));
 			// The fallback -1 never equals an index from 0 to 15.
 			assertEquals(i, client.getMenuState(1, "box", -1));
 		}
